The standalone server tests send every request one at a time, so nothing shows whether the server keeps concurrent calls apart. Two clients could get each other's arguments, results or attachments and every test would still pass. Nothing checks either that a deployed service keeps answering while the deployer adds, redeploys or removes another archive. A real server gets exactly this traffic. The suite should send many RPC and attachment calls at once and check each reply against its own request. It should also keep a service under load while another archive goes through its whole life cycle.

Every check in this test class runs on the JUnit thread. The post helper opens one HttpURLConnection, writes one envelope and reads one reply. The attachment test builds one SOAPMessage and calls it through one SOAPConnection. The deployer test drops archives and polls with waitFor. Each test is therefore a single client talking to an otherwise idle server. That leaves the server's main promise as a standalone web server untested: serving many clients at once without mixing their state.

Where state could leak is easy to name. RPC dispatch parses the typed arguments and picks the overload by xsi:type. Document dispatch hands SOAPElement and DataHandler arrays to the service. Any of that kept per endpoint or per service, rather than per request, would give one client another client's values. The existing echo overload check is a good probe for this. The same operation name answers "int:" or "string:" depending on the argument type, so a mixed-up dispatch shows in the text.

I want concurrent calls whose correct answer depends only on their own input, so that a wrong answer proves crossed wires. For add I call add(n, {n, 2n}), which has to return 4n. For n = 3 that is add(3, {3, 6}) with addReturn 12. A reply of 8 or 16 would mean it belongs to another call. Half the tasks then call echo(int) and half echo(String), alternating by parity. Even n must come back as int:n and odd n as string:n. The check includes the surrounding angle brackets, so ">int:4<" cannot be satisfied by "int:40". The exact-number regex on addReturn protects the add check the same way.

Building the add body by hand for every n would be noisy. I add a small helper that takes a and a varargs int array and writes the soapenc:Array body with xsi:type on each item. It produces exactly the text the overload test writes today: for (1, 2, 3) it gives the a element with 1 and a b element with arrayType xsd:int[2] holding items 2 and 3. So that test switches to the helper and keeps its assertion unchanged. A second helper writes the echo(int) body, since two of the new tests need it.

Attachments get their own concurrent test because the DataHandler path is separate from the RPC path. The existing test sends eleven attachments and relies on the service getting only the first ten. I stay below ten, so every attachment reaches the service and the reply must end with the call's own last one. Task n sends n % 3 + 1 parts with texts "n<n>-<j>". For n = 5 that is three parts, n5-0, n5-1 and n5-2. The service appends the last text to "file" and upper-cases it, so the reply must contain ">FILEN5-2</upperResponse>". A reply carrying n4-1 or n5-0 would show that attachments were shared or reordered across requests. Each task opens its own SOAPConnection and closes it in a finally block, which needs one more javax.xml.soap import.

To run these I use a fixed pool of THREADS threads, a new constant set to 8, and invokeAll with a generous timeout. The RPC test submits 5 * THREADS tasks and the attachment test 2 * THREADS, so the pool has more work than threads and requests really overlap on the server. I considered plain Threads with a shared failure flag. But an AssertionError thrown on a pool thread is otherwise lost, and JUnit would report success. Futures carry that error back, and a small join helper unwraps the ExecutionException so the test fails with the original assertion message. If the cause is an Error it rethrows it as is; otherwise it rethrows it as an Exception, which is all a Callable can throw.

The third test covers the deployer. The existing deployer test shows that dropping calc2.wsar deploys it, rewriting it with another URL redeploys it, and deleting it undeploys it. What that test cannot show is whether the deployer disturbs other services in the meantime. I start THREADS clients that loop on echo(int) against /calc, each with its own n, until a shared AtomicBoolean is set. Meanwhile the main thread drops calc4.wsar, waits until /calc4 is served and makes one call through it. It then rewrites the archive with URL /calc5, waits for /calc5 and checks /calc4 is no longer served. Last it deletes the archive, waits for /calc5 to go, and checks the working copy is gone. These follow the pattern the existing deployer test already asserts, so they rest on known behaviour.

The archive name has to match the service name in its descriptor. The refused bad.wsar case, whose descriptor names "other", shows that a mismatch gets the archive rejected. So I use calc4.wsar with service calc4. That also keeps the failing-archive count in the other deployer test at two, whatever order JUnit runs the tests in, because nothing here ends up in deploy_failed. The wsar helper writes through a shared tmp.zip in the root, but tests run one after another and only the main thread calls it, so that file is never written by two threads at once.

Shutdown ordering matters in that test. The flag is set and the pool shut down in a finally block, so a failed waitFor does not leave clients hammering the server into the next test. The client futures are joined only after the deployer steps. A client that failed stopped early and reports its assertion through join. I also count answered calls with an AtomicInteger and assert the count is above zero, so the test cannot pass when no client ever got through. After all that, /calc must still be served.

There are some edge cases. n = 0 is fine: add(0, {0, 0}) is 0 and echo gives int:0. HttpURLConnection has no read timeout, so a server that hangs would hang a task. invokeAll with a timeout cancels such tasks, and their futures throw CancellationException, which still fails the test instead of passing it. The attachment texts are lower case and only letters, digits and a hyphen, so upper-casing them is predictable. Running the lambdas as Callable<Void> with return null lets them throw the checked exceptions post and the SAAJ calls declare. It also lets pool.submit pick the Callable overload without a cast.

Besides the tests and helpers, this needs the java.util and java.util.concurrent imports, the SOAPConnection import, the constant, and the top comment. That comment lists what the tests check, so it gains the concurrent calls and the calls made while the deployer works. Nothing a caller of this class relies on changes. stopEngine, the Calc class and its methods, and the calc.wsdl resource stay as they are, so the other test classes that share them keep working.

What the new tests pin down is one property: a reply answers its own request, whether it goes through RPC dispatch, document dispatch with attachments, or a service whose neighbour is being redeployed. Each existing check stays as strict as before. The overload test now builds its add body through the helper, and the helper's output is identical to the old literal.

@@ -3,9 +3,10 @@
  * archives (WSARs) zipped here around the Calc class. start writes the engine config, sets up
  * working copies left from an earlier run, points the engine at the config through a system
  * property and launches the server on a free port. The tests then check the WSDL, RPC overload
- * dispatch, document-style calls with attachments, fault mapping, and the deployer's start-up,
- * redeploy and undeploy behaviour, polling because the deployer runs on its own schedule. cleanUp
- * stops the deployer and deletes the root.
+ * dispatch, document-style calls with attachments, fault mapping, calls from many clients at once
+ * (also while the deployer deploys, redeploys and undeploys another archive), and the deployer's
+ * start-up, redeploy and undeploy behaviour, polling because the deployer runs on its own schedule.
+ * cleanUp stops the deployer and deletes the root.
  */
 package org.beltavex.soap.server;
 
@@ -23,11 +24,22 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import javax.activation.DataHandler;
 import javax.xml.soap.MessageFactory;
+import javax.xml.soap.SOAPConnection;
 import javax.xml.soap.SOAPConnectionFactory;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPMessage;
@@ -97,6 +109,9 @@
    * Typing each int argument with xsi:type lets the server choose echo(int) over echo(String).
    */
   private static final String ENC = " xsi:type=\"xsd:int\"";
+
+  /** The number of clients the concurrency tests run at once. */
+  private static final int THREADS = 8;
 
   private static File root;
 
@@ -165,8 +180,7 @@
 
   @Test
   public void rpcCallsMatchOverloadsByParameterTypes() throws Exception {
-    String add = post("/calc", "<m:add xmlns:m=\"urn:calc\"><a" + ENC + ">1</a><b xsi:type=\"soapenc:Array\""
-        + " soapenc:arrayType=\"xsd:int[2]\"><item" + ENC + ">2</item><item" + ENC + ">3</item></b></m:add>", 200);
+    String add = post("/calc", addCall(1, 2, 3), 200);
     // a is 1 and the array holds 2 and 3, so addReturn must be 6.
     assertTrue(add, add.matches("(?s).*<addResponse.*<addReturn[^>]*>6</addReturn>.*"));
     assertTrue(post("/calc", "<m:echo xmlns:m=\"urn:calc\"><i" + ENC + ">5</i></m:echo>", 200).contains("int:5"));
@@ -204,6 +218,97 @@
     assertTrue(reply.toString("UTF-8"), reply.toString("UTF-8").contains(">FILE9</upperResponse>"));
   }
 
+  /**
+   * Many clients calling at once must each get the answer to their own call: add(n, {n, 2n}) is 4n
+   * and echo returns n itself, so a reply mixed up with another client's shows.
+   */
+  @Test
+  public void concurrentRpcCallsEachGetTheirOwnResult() throws Exception {
+    List<Callable<Void>> calls = new ArrayList<>();
+    for (int i = 0; i < 5 * THREADS; i++) {
+      final int n = i;
+      calls.add(() -> {
+        String add = post("/calc", addCall(n, n, 2 * n), 200);
+        assertTrue(add, add.matches("(?s).*<addReturn[^>]*>" + 4 * n + "</addReturn>.*"));
+        String echo = n % 2 == 0 ? post("/calc", intEcho(n), 200)
+            : post("/calc", "<m:echo xmlns:m=\"urn:calc\"><s xsi:type=\"xsd:string\">" + n + "</s></m:echo>", 200);
+        assertTrue(echo, echo.contains((n % 2 == 0 ? ">int:" : ">string:") + n + "<"));
+        return null;
+      });
+    }
+    runAll(calls);
+  }
+
+  /**
+   * Attachment calls running at once must keep their own attachments; with fewer than ten, the
+   * service sees all of them, so the reply ends in the text of the call's own last attachment.
+   */
+  @Test
+  public void concurrentAttachmentCallsKeepTheirOwnAttachments() throws Exception {
+    List<Callable<Void>> calls = new ArrayList<>();
+    for (int i = 0; i < 2 * THREADS; i++) {
+      final int n = i;
+      calls.add(() -> {
+        SOAPMessage msg = MessageFactory.newInstance().createMessage();
+        msg.getSOAPBody().addChildElement("files").addTextNode("file");
+        for (int j = 0; j <= n % 3; j++)
+          msg.addAttachmentPart(msg.createAttachmentPart("n" + n + "-" + j, "text/plain"));
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        SOAPConnection connection = SOAPConnectionFactory.newInstance().createConnection();
+        try {
+          connection.call(msg, base + "/services/calc").writeTo(reply);
+        } finally {
+          connection.close();
+        }
+        String expected = ">FILEN" + n + "-" + n % 3 + "</upperResponse>";
+        assertTrue(reply.toString("UTF-8"), reply.toString("UTF-8").contains(expected));
+        return null;
+      });
+    }
+    runAll(calls);
+  }
+
+  /**
+   * Clients calling /calc in a loop must all get through while the deployer deploys, redeploys
+   * and undeploys another archive next to it.
+   */
+  @Test
+  public void callsKeepWorkingWhileTheDeployerWorks() throws Exception {
+    AtomicBoolean done = new AtomicBoolean();
+    AtomicInteger answered = new AtomicInteger();
+    ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+    List<Future<Void>> clients = new ArrayList<>();
+    try {
+      for (int t = 0; t < THREADS; t++) {
+        final int n = t;
+        clients.add(pool.submit(() -> {
+          while (!done.get()) {
+            String echo = post("/calc", intEcho(n), 200);
+            assertTrue(echo, echo.contains(">int:" + n + "<"));
+            answered.incrementAndGet();
+          }
+          return null;
+        }));
+      }
+      File calc4 = wsar("calc4.wsar", "calc4", "calc4");
+      waitFor("/calc4", true);
+      assertTrue(post("/calc4", intEcho(4), 200).contains(">int:4<"));
+      wsar("calc4.wsar", "calc4", "calc5");
+      waitFor("/calc5", true);
+      assertFalse(served("/calc4"));
+      calc4.delete();
+      waitFor("/calc5", false);
+      assertFalse(new File(root, "working/calc4.wsar").exists());
+    } finally {
+      done.set(true);
+      pool.shutdown();
+    }
+    for (Future<Void> client : clients)
+      join(client);
+    assertTrue("no call answered", answered.get() > 0);
+    assertTrue(served("/calc"));
+  }
+
   @Test
   public void failuresComeBackAsFaults() throws Exception {
     String fault = post("/calc", "<m:fail xmlns:m=\"urn:calc\"><code" + ENC + ">7</code></m:fail>", 500);
@@ -307,6 +412,45 @@
         + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\""
         + " xmlns:soapenc=\"http://schemas.xmlsoap.org/soap/encoding/\"><soapenv:Body>" + body
         + "</soapenv:Body></soapenv:Envelope>";
+  }
+
+  /** An RPC body calling add with a and the int array b, each value typed with xsi:type. */
+  private static String addCall(int a, int... b) {
+    StringBuilder items = new StringBuilder();
+    for (int i = 0; i < b.length; i++)
+      items.append("<item").append(ENC).append('>').append(b[i]).append("</item>");
+    return "<m:add xmlns:m=\"urn:calc\"><a" + ENC + ">" + a + "</a><b xsi:type=\"soapenc:Array\""
+        + " soapenc:arrayType=\"xsd:int[" + b.length + "]\">" + items + "</b></m:add>";
+  }
+
+  /** An RPC body calling echo(int) with i. */
+  private static String intEcho(int i) {
+    return "<m:echo xmlns:m=\"urn:calc\"><i" + ENC + ">" + i + "</i></m:echo>";
+  }
+
+  /**
+   * Runs the calls on THREADS threads at once and rethrows the first failure, so an assertion
+   * failing on a pool thread fails the test.
+   */
+  private static void runAll(List<Callable<Void>> calls) throws Exception {
+    ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+    try {
+      for (Future<Void> result : pool.invokeAll(calls, 60, TimeUnit.SECONDS))
+        join(result);
+    } finally {
+      pool.shutdownNow();
+    }
+  }
+
+  /** Waits for the task and rethrows what it threw, unwrapped. */
+  private static void join(Future<Void> result) throws Exception {
+    try {
+      result.get(60, TimeUnit.SECONDS);
+    } catch (ExecutionException ex) {
+      if (ex.getCause() instanceof Error)
+        throw (Error) ex.getCause();
+      throw (Exception) ex.getCause();
+    }
   }
 
   private static String read(InputStream in) throws Exception {
